The share channel codes are exposed only as a plain public array, so any code that sorts it or assigns to a slot silently changes the code every later share uses. Provide the same codes in the same order in a form callers can read by position but cannot alter. Existing code that indexes ShareChannelCodes.values must keep compiling and getting the same codes.

ShareChannelCodes.values is final, but that only fixes the reference. The five slots stay writable for anyone who can see the interface, and every field in it is public. The position carries meaning here: index i pairs with the name at index i in PayTextFormatter.shareChannelName. A sort or a stray assignment therefore breaks the pairing for the rest of the process, and nothing fails at the point of the mistake. I don't know of code that writes to the array today, so this closes a weakness and does not chase a known culprit.

The cleanest fix would be to turn values itself into something read-only, but Java has no read-only array, and ShareBusiness reads UiTexts.ShareChannelCodes.values[selectedIndex]. That expression needs an array, so the type and name have to stay. I add an unmodifiable List<String> called ordered beside it, which fits an interface made of constant fields and needs only java.util. A static lookup method on the interface would also work, but it requires Java 8, and I would have to check that the build allows that.

The direction of the dependency matters. If the list wrapped values through Arrays.asList(values), it would be a view of the same storage, and a write to the array would show through it. So the literals move into ordered, and values is filled with ordered.toArray(new String[0]), which allocates a separate array. The codes are still written once, so the two cannot be declared in different orders. Field order counts too: ordered has to come first, because values reads it during initialization.

Take index 0. Today values[0] gives "wechat03"; after some code runs values[0] = "QQ01", every later read of that slot gives "QQ01", and there is no other place to get the right code. With the new fields, values[0] still starts as "wechat03" and can still be overwritten, but ordered.get(0) keeps giving "wechat03", and ordered.set(0, "QQ01") throws UnsupportedOperationException. For index 3 both forms give "QQ01". An index of 5 fails in both, since each holds five entries. The array remains a soft spot for whoever keeps using it, so its comment should say so and point to the list; moving ShareBusiness over is a separate step.

The header comment also needs care. It calls the array the thing read by position, which is no longer the whole story, and it says edits here take effect only after dependents are recompiled. That holds for the String and int constants, but an array or list is not a compile-time constant and is read at run time, so I state the difference. A test should pin the five codes in order through both fields, check that set on the list throws, and check that overwriting a slot in values leaves ordered unchanged, restoring the slot afterwards because the array is shared.

@@ -1,11 +1,17 @@
 /*
  * Groups fixed Chinese labels and integer codes into nested interfaces, each field implicitly
- * public, static and final. Label sets are read by field name, while the only array,
- * ShareChannelCodes.values, is read by position. Because the String and int fields are
- * compile-time constants, Java copies their values into the code that uses them, so edits here
- * take effect only after dependent classes are recompiled.
+ * public, static and final. Label sets are read by field name, while the share channel codes are
+ * read by position, from the read-only list ShareChannelCodes.ordered or from the plain array
+ * ShareChannelCodes.values, which is filled from it. Because the String and int fields are
+ * compile-time constants, Java copies their values into the code that uses them, so edits to them
+ * take effect only after dependent classes are recompiled. The list and the array are not such
+ * constants and are read at run time.
  */
 package com.ralrodex.cm.text;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface UiTexts {
 
@@ -154,9 +160,19 @@
         /**
          * Index i pairs with the display name at index i in PayTextFormatter.shareChannelName,
          * e.g. index 0 "wechat03" with "微信" and index 3 "QQ01" with "qq"; reordering one without
-         * the other mismatches them.
-         */
-        String[] values = new String[]{"wechat03", "sina02", "friends05", "QQ01", "qzone04"};
+         * the other mismatches them. The list is read-only: trying to change it throws
+         * UnsupportedOperationException.
+         */
+        List<String> ordered = Collections.unmodifiableList(
+                Arrays.asList("wechat03", "sina02", "friends05", "QQ01", "qzone04"));
+
+        /**
+         * The codes of ordered, in the same order, for code that needs an array. Only the reference
+         * is final, so a write to an element is seen by every other reader of this array; never
+         * write to it, and prefer ordered in new code. It is a separate copy, so such a write does
+         * not reach ordered. Must stay declared after ordered.
+         */
+        String[] values = ordered.toArray(new String[0]);
     }
 
     interface CodeSet1 {
